When a position has no US state, the nearest-place lookup guesses the country from latitude alone: below 37 degrees it only looks at Mexican places, and otherwise only at Canadian ones. Points that fall just outside the simplified state boundaries therefore get described relative to a place far away in the wrong country. Examples are a coastal road, a bridge, or water in the Gulf or off the Atlantic coast. Without a state, the text should name whichever known place is actually nearest, in any country. Lookups must stay fast enough for every GPS update, and results for points inside a state must not change.

Today getNearestPlace asks determineCountry which list to search and then scans that single list from front to back. determineCountry returns US as soon as the state string is non-blank. Otherwise it looks only at latitude: below 37 it picks Mexico, and anything else becomes Canada. The callers feed in whatever getStateNameForCoords returned, so the state is blank exactly when no state polygon contains the point.

For points on dry land in Canada or Mexico that split works, because neither country's populated area crosses 37 degrees in the wrong direction. It breaks for points that are really near the US but sit outside every polygon. The state boundaries come from a KML asset and are almost certainly simplified, so coastlines, barrier islands, causeways and open water can all come back with an empty state.

Take a point in the Gulf off Louisiana, say latitude 29.0 and longitude -90.0, with no polygon around it. The present code sees 29 < 37, picks Mexico, and returns something like "NNNmi NE from" a Mexican town across the Gulf, while a Louisiana place is much closer. A point off the New England coast at latitude 42 goes the other way and is measured against Canadian places only. In both cases the text is both wrong and far from where the vehicle is.

What I want is simple to state. With a state, keep searching only US places, exactly as now. Without one, don't guess a country at all. Let Canadian, Mexican and US places compete and take the genuinely nearest. The cost is that a point in Canada close to the border may now be described from a US town if that town really is nearer. I think that is the honest meaning of "nearest place" and not a regression.

Searching all three lists by brute force would multiply the per-update work. The US list is probably the largest by far, and this runs on every GPS event. So I also want the search itself to stop being a full scan. The loader already builds everything once in the constructor, and that is the natural place to build a per-country structure that makes the lookup cheap.

I considered a latitude/longitude grid of buckets. It needs a correct stopping rule, and that is awkward because a degree of longitude shrinks toward the poles and Canadian places reach very high latitudes. A list sorted by latitude has a much cleaner bound. The great-circle angle between two points is never smaller than their latitude difference, so the distance is at least that difference in radians times the earth's radius.

The search therefore binary-searches the point's latitude in the sorted array, walks north, then walks south. In each direction it stops once the latitude-only lower bound exceeds the best distance found so far. To keep the bound safely below the true distance I use a radius of 6,300,000 metres, smaller than the one SphericalUtil probably uses. That only makes the bound looser, never wrong.

Two details keep results identical for points inside a state. The first is ties. The current loop starts from places.get(0) and replaces on nearestDistance >= distance, so among equally near places the one with the largest list position wins. The index records each place's original position. The candidate check accepts a strictly smaller distance, or an equal distance with a larger position, so the winner is the same place as before. Across countries, searched in enum order Canada, Mexico, US, an equal distance from a later country also wins, in the same "later wins" spirit.

The second detail is that the stopping test uses a strict "greater than" on the bound. Any place whose distance equals the best still gets examined, because its bound cannot exceed its own distance. Since the array is sorted, the bound only grows as each walk moves away, so stopping at the first failure never skips a closer place.

Empty lists need care. The old code threw IndexOutOfBoundsException from places.get(0) when the chosen list was empty. The new search skips empty indexes, and if nothing was found at all it throws IndexOutOfBoundsException itself. A caller therefore still gets the same exception type rather than a NullPointerException later in getGeoLocationText. In practice all three CSVs are loaded, and a missing one already aborts construction.

Building the indexes happens right after the three CSV files are read, inside readPlacesFiles. It reuses getPlacesForCountry so the index and the places map share the same lists. It runs in the constructor, so any failure there follows the existing path: it is logged, and getLocationCalculator returns null.

The sort uses an anonymous Comparator over positions rather than a lambda, matching the conservative Java style of the rest of the class. The arrays are an int array of positions and a double array of latitudes per country. That is small next to the Place objects themselves.

determineCountry goes away, since its latitude split is exactly the behaviour being replaced. getNearestPlace now simply decides whether only US is searched, and its debug log says either US or any. The class header comment describes the old linear scan and latitude split, so it has to change to describe the sorted per-country search and the "all countries without a state" rule. The comment in getGeoLocationText, that a passed state only steers the country choice, stays true: the state now decides whether only US places are searched.

Other examples should come out unchanged. Toronto at 43.70, -79.40 has an empty state. It went to the Canada list before and now searches everything, but a Canadian place in or beside Toronto is presumably nearer than any US place, so the text should not change. The Monterrey-area point at 25.80, -100.20 should likewise still resolve to a Mexican place. Dallas at 32.80, -96.75 has state Texas, only US places are searched, and the tie rule guarantees the same place as the old scan.

A test should pin three things. First, for many random points in each country, the indexed result must equal a brute-force scan of the same list, including a constructed tie. Second, a stateless Gulf point must now name a US place. Third, the existing Toronto and Monterrey expectations must still hold.

@@ -3,8 +3,9 @@
  * point, and builds a phrase like "12mi NE from City, ST" relative to the nearest known place.
  * Place lists come from three CSV assets and state polygons from states.kml, all loaded once by
  * the constructor of an eagerly created singleton. If loading fails, the error is logged and
- * getLocationCalculator returns null. The nearest place is found by a linear scan of one country's
- * list; a given state selects US, otherwise latitude splits Mexico from Canada.
+ * getLocationCalculator returns null. The nearest place is found through per-country lists sorted
+ * by latitude; a given state limits the search to US places, otherwise the places of all three
+ * countries compete.
  */
 package com.norratia.cordova.plugin.location;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,10 @@
    */
   private Map<Country, List<Place>> places;
   private List<State> states;
+  /**
+   * Built once by indexPlaces over the same lists as places, with the same keys.
+   */
+  private Map<Country, PlaceIndex> placeIndexes;
 
   /**
    * "N" sits at both ends because, after getDirection's 180-degree shift, indexes 0 and 16 both
@@ -156,36 +163,24 @@
   }
 
   private Place getNearestPlace(String state, LatLng coords) {
-    Country country = determineCountry(state, coords);
-    log.debug("getNearestPlace | country: " + country);
-
-    List<Place> places = getPlacesForCountry(country);
-    // The country's list must be non-empty; an empty list throws here.
-    Place nearest = places.get(0);
-    double nearestDistance = getDistance(coords, nearest.getCoords());
-    for (Place place : places) {
-      double distance = getDistance(coords, place.getCoords());
-      // With >=, ties go to the later place in the list.
-      if (nearestDistance >= distance) {
-        nearest = place;
-        nearestDistance = distance;
-      }
-    }
-    return nearest;
-  }
-
-  private Country determineCountry(String state, LatLng coords) {
-    if (state != null && !state.trim().isEmpty()) {
-      return Country.US;
-    }
-
-    // Without a state, points below latitude 37 count as Mexico and all others as Canada; for
-    // example, 32.7 picks Mexico.
-    if (coords.latitude < 37) {
-      return Country.Mexico;
-    }
-
-    return Country.Canada;
+    // A given state means the point lies in the US. Without one the country is unknown: the point
+    // may be in Canada or Mexico, or just outside a simplified US boundary on a coast or offshore,
+    // so the places of every country compete.
+    final boolean hasState = state != null && !state.trim().isEmpty();
+    log.debug("getNearestPlace | country: " + (hasState ? Country.US : "any"));
+
+    final Nearest best = new Nearest();
+    for (Country country : Country.values()) {
+      if (!hasState || country == Country.US) {
+        placeIndexes.get(country).findNearest(coords, best);
+      }
+    }
+
+    // Every searched list was empty.
+    if (best.place == null) {
+      throw new IndexOutOfBoundsException("No places to search near " + coords);
+    }
+    return best.place;
   }
 
   private double getDistance(LatLng c1, LatLng c2) {
@@ -216,6 +211,14 @@
     readPlacesFile(Country.Canada, "places_canada.csv");
     readPlacesFile(Country.Mexico, "places_mexico.csv");
     readPlacesFile(Country.US, "places_us.csv");
+    indexPlaces();
+  }
+
+  private void indexPlaces() {
+    placeIndexes = new HashMap<>();
+    for (Country country : Country.values()) {
+      placeIndexes.put(country, new PlaceIndex(getPlacesForCountry(country)));
+    }
   }
 
   private void readPlacesFile(Country country, String fileName) throws IOException {
@@ -328,4 +331,90 @@
       log.warn("placemark: " + name + ", geometry type: " + geometry.getClass().getSimpleName());
     }
   }
+
+  /**
+   * Best candidate so far while searching one or more PlaceIndex instances.
+   */
+  private static final class Nearest {
+    private Place place;
+    private double distance = Double.POSITIVE_INFINITY;
+    private PlaceIndex index;
+    private int position;
+  }
+
+  /**
+   * One country's places ordered by latitude. A great-circle distance is never shorter than the
+   * latitude difference alone, so the search walks north and south from the point and stops in
+   * each direction once that difference outweighs the best distance found.
+   */
+  private static final class PlaceIndex {
+    // Below any radius used for real distances, so the latitude bound stays a lower bound.
+    private static final double MIN_EARTH_RADIUS_METERS = 6300000;
+
+    private final List<Place> places;
+    private final int[] order;
+    private final double[] latitudes;
+
+    PlaceIndex(final List<Place> places) {
+      this.places = places;
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < places.size(); i++) {
+        positions.add(i);
+      }
+      Collections.sort(positions, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          return Double.compare(places.get(a).getCoords().latitude, places.get(b).getCoords().latitude);
+        }
+      });
+
+      order = new int[positions.size()];
+      latitudes = new double[positions.size()];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = positions.get(i);
+        latitudes[i] = places.get(order[i]).getCoords().latitude;
+      }
+    }
+
+    void findNearest(final LatLng coords, final Nearest best) {
+      final int start = firstAtOrAbove(coords.latitude);
+      for (int i = start; i < order.length && minDistanceForLatitudeGap(latitudes[i] - coords.latitude) <= best.distance; i++) {
+        consider(i, coords, best);
+      }
+      for (int i = start - 1; i >= 0 && minDistanceForLatitudeGap(coords.latitude - latitudes[i]) <= best.distance; i--) {
+        consider(i, coords, best);
+      }
+    }
+
+    private void consider(final int i, final LatLng coords, final Nearest best) {
+      final int position = order[i];
+      final Place place = places.get(position);
+      final double distance = SphericalUtil.computeDistanceBetween(coords, place.getCoords());
+      // Ties go to the later place in the list, and to a later country over an earlier one.
+      if (distance < best.distance || (distance == best.distance && (best.index != this || position > best.position))) {
+        best.place = place;
+        best.distance = distance;
+        best.index = this;
+        best.position = position;
+      }
+    }
+
+    private int firstAtOrAbove(final double latitude) {
+      int low = 0;
+      int high = latitudes.length;
+      while (low < high) {
+        final int mid = (low + high) >>> 1;
+        if (latitudes[mid] < latitude) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return low;
+    }
+
+    private static double minDistanceForLatitudeGap(final double degrees) {
+      return Math.toRadians(degrees) * MIN_EARTH_RADIUS_METERS;
+    }
+  }
 }
